On the fund transfer filter screen, an account choice cannot be undone. Once the outgoing or incoming field holds an account, the user can only swap it for another one. To search without that account, they must leave the screen. A preselected outgoing account is just as sticky. The account popup also gives no hint of which account the field already has.

The popup should mark the tapped field's current account each time it opens. Picking that marked account again should clear the field, bring back its original text and return -100 for that side.

The two account fields share one popup, and mIsClickFrom records which field opened it. In the present onClickContent, a pick always writes bean.id into mOutAccountId or mInAccountId and puts a label into the matching TextView. No branch ever writes -100 back. The value -100 means that no account is chosen, and it can only survive from the start of the screen. After the first pick, or after a preselection, that side can never become empty again.

This matters because doCompleteFilter always sends both ids, and -100 is how a side without an account is reported. FundTransferActivity passes its own mOutAccountId into start, so a filter that was applied earlier comes back as a preselection when the screen is opened again. The user then cannot remove the outgoing account here at all. They can only exchange it for another one.

I see three ways to offer clearing. The first is an extra row in the popup that stands for any account. The adapter is typed to CompanyAccountBean, so I would have to build a fake bean, and I would have to know how that class is constructed. A fake bean would also pass through the label code, which expects a bank name, a type and a card number. The second is a long press on the field, which is easy to write but which nobody would discover. The third is to let the user pick the current account a second time.

I choose the third way, together with a mark on the current row. The mark is not decoration. Without it, a user could tap the current account to confirm it and lose it with no warning. With a check mark in front of the label, the row reads as switched on, and tapping it to switch it off is a familiar gesture. It also answers the question of which account the field holds when the label in the field is long.

The mark depends on which field opened the popup, and this is where the shared popup needs care. At present setData runs only when the account list arrives, so the rows are bound with whatever was true at that time. If I only changed convert, a row bound for the outgoing field could still show its mark when the incoming field opens the same popup. So I keep the last received list in the activity and give it to the popup again in both click listeners, after mIsClickFrom is set and before showPopupWindow runs.

That relies on setData replacing the adapter's data and rebinding its rows. It is probably so, because the observer already calls it whenever a list arrives, but CommonPopType should be checked for it. I also assume that the popup closes itself after a pick. If it stayed open, the mark would be out of date until the next opening, although the ids would still be right, because onClickContent compares against the current id at the moment of the tap.

Clearing also has to put the field back to how it looked before any choice. I do not want to write a prompt text into the code, because the layout owns that text and a second copy could drift from it. Instead, init reads the text of both TextViews before initObserver is called, so no account label can be in them yet. The stored value is what a cleared field shows again. If the layout uses a hint and leaves the text empty, the stored text is empty and the hint reappears by itself.

The label template with alias, bank name, account type and shortened card number is written out five times: twice in the observer, once in convert and twice in onClickContent. The mark has to go in front of the row label only and must not leak into the field text. I therefore move the template into one function and let convert add the prefix. The fields keep exactly the label they have today, and the rows differ only when they are marked.

The number -100 also gains a new role, since the screen now writes it as well as comparing with it. I give it a private constant with the same value and use it for the two initial ids, the checks in the observer and the default of inAccountId in start. Callers get the same default as before, and the call with mOutAccountId and req = 343 compiles and behaves as it does now.

Take an outgoing preselection of 12 and a list that contains account 12. Today the field shows the label of account 12. If the user opens the popup and picks account 12 again, mOutAccountId is set to 12 once more and the same label is written, so completing the filter sends 12 as out_account_id. With the new behaviour the row for 12 carries the mark. Picking it sets mOutAccountId to -100, restores the original text and sends -100. Picking account 15 instead gives 15 and its label, both now and afterwards.

The second example concerns the two sides together. Suppose the outgoing id is 12 and the incoming id is 15. Opening the popup from the incoming field must mark 15 and not 12, because the comparison uses the id of the field that was tapped. Picking 12 there sets the incoming id to 12, exactly as it does today. I do not forbid the same account on both sides, since that would be a separate rule about what a filter may contain.

A few edge cases follow from the list. If a field is tapped before any list has arrived, the popup receives an empty list, and it is filled when the observer runs. A null list is still ignored, and the stored list then stays as it was, so the popup loses nothing. If a preselected id matches no account, the field keeps its laid-out text and no row is marked. The user can then clear that side only by picking some account first and picking it again. The id itself is still sent if the user does nothing, as it is today.

A list that arrives after a choice is handled as well. The observer writes a label only for a side whose id is not -100, so a field that was cleared does not get its old label back when the data is reloaded. Because clearing writes the id and the text in the same function, the two cannot disagree. The comments that describe -100 as the value of an unpicked side have to mention a cleared side too, since the result now carries -100 in both cases.

A test should pin down the result first: preselect an outgoing account, pick it again, complete the filter, and expect -100 for that side with RESULT_OK and the other side unchanged. A second test should pick a different account and expect its id and its unmarked label in the field. A third should open the popup from each field in turn and check that the mark moves with the field. The last one is the most useful, because it fails if the rows are not bound again when the popup opens.

@@ -4,8 +4,10 @@
  * preselected account ids as intent extras. init reads those ids, builds one account popup shared
  * by both fields, observes CompanyViewModel.accountBeanList and asks the view model to load the
  * list. When the list arrives, the popup is filled and any preselected ids are shown as labels;
- * picking an item updates whichever field was tapped last. doCompleteFilter returns the chosen ids
- * and dates with RESULT_OK, while doCancelFilter closes without setting a result.
+ * picking an item updates whichever field was tapped last, and picking that field's current
+ * account again clears it. The popup marks the current account each time it opens.
+ * doCompleteFilter returns the chosen ids and dates with RESULT_OK, while doCancelFilter closes
+ * without setting a result.
  */
 package com.belnenex.jdrj.module.fund.filter
 
@@ -38,11 +40,22 @@
     private val mCompanyViewModel: CompanyViewModel by inject()
 
     /**
-     * -100 marks a side with no account chosen, and it is passed back unchanged in the result if
-     * nothing is picked.
-     */
-    var mOutAccountId = -100
-    var mInAccountId = -100
+     * NO_ACCOUNT_ID marks a side with no account chosen, and it is passed back in the result if
+     * nothing is picked or the choice is cleared.
+     */
+    var mOutAccountId = NO_ACCOUNT_ID
+    var mInAccountId = NO_ACCOUNT_ID
+
+    /**
+     * Texts the two fields have in the layout, put back when a choice is cleared.
+     */
+    private var mOutAccountEmptyText: CharSequence = ""
+    private var mInAccountEmptyText: CharSequence = ""
+
+    /**
+     * Last account list received, given to the popup again each time it opens.
+     */
+    private var mAccountList: List<CompanyAccountBean> = emptyList()
 
     override fun titleString(): CharSequence {
         return "筛选条件"
@@ -61,6 +74,9 @@
                 initIncomeAccountPop()
             }
         }
+        // Read before the observer can put an account label into either field.
+        mOutAccountEmptyText = findViewById<TextView>(R.id.tvOutAccount).text
+        mInAccountEmptyText = findViewById<TextView>(R.id.tvInAccount).text
         initListener()
         initObserver()
         mCompanyViewModel.getAccountList()
@@ -69,10 +85,12 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tvOutAccount).setOnClickListener {
             mIsClickFrom = true
+            fillAccountPop()
             mAccountPop.showPopupWindow(it)
         }
         findViewById<TextView>(R.id.tvInAccount).setOnClickListener {
             mIsClickFrom = false
+            fillAccountPop()
             mAccountPop.showPopupWindow(it)
         }
     }
@@ -87,20 +105,18 @@
         mCompanyViewModel.accountBeanList.observe(this, Observer {
             // A null list is ignored, so the popup keeps whatever data it already had.
             it ?: return@Observer
-            mAccountPop.setData(it.toMutableList())
+            mAccountList = it.toList()
+            fillAccountPop()
             // Preselected ids are resolved only when the list arrives; an id that matches no
             // account leaves the field's text as laid out.
-            if (mOutAccountId != -100) {
-                it.find { it.id == mOutAccountId }?.let {
-                    // The label joins alias, bank name, account type text and shortened card
-                    // number with dashes, the same format used for popup rows and for picked
-                    // items.
-                    findViewById<TextView>(R.id.tvOutAccount).text = "${it.aliasName}-${it.bankName}-${CommonUtils.getAccountType(it.type)}-${LogicUtils.getSimpleBankCardNum(it.bankNum)}"
+            if (mOutAccountId != NO_ACCOUNT_ID) {
+                it.find { bean -> bean.id == mOutAccountId }?.let { bean ->
+                    findViewById<TextView>(R.id.tvOutAccount).text = accountLabel(bean)
                 }
             }
-            if (mInAccountId != -100) {
-                it.find { it.id == mInAccountId }?.let {
-                    findViewById<TextView>(R.id.tvInAccount).text = "${it.aliasName}-${it.bankName}-${CommonUtils.getAccountType(it.type)}-${LogicUtils.getSimpleBankCardNum(it.bankNum)}"
+            if (mInAccountId != NO_ACCOUNT_ID) {
+                it.find { bean -> bean.id == mInAccountId }?.let { bean ->
+                    findViewById<TextView>(R.id.tvInAccount).text = accountLabel(bean)
                 }
             }
         })
@@ -109,25 +125,58 @@
     fun initIncomeAccountPop() {
         mAccountPop = CommonPopType(mContext, object : BaseQuickAdapter<CompanyAccountBean, BaseViewHolder>(R.layout.item_pop_type) {
             override fun convert(holder: BaseViewHolder, item: CompanyAccountBean) {
-                holder.setText(MatisseR.id.tvTitle, "${item.aliasName}-${item.bankName}-${CommonUtils.getAccountType(item.type)}-${LogicUtils.getSimpleBankCardNum(item.bankNum)}")
+                // Only the current account of the field that opened the popup is marked.
+                val mark = if (item.id == currentAccountId()) "✓ " else ""
+                holder.setText(MatisseR.id.tvTitle, "$mark${accountLabel(item)}")
             }
         })
         mAccountPop.setBackgroundColor(Color.TRANSPARENT)
         mAccountPop.setListener(object : CommonListener<CompanyAccountBean> {
             override fun onClickContent(pos: Int, bean: CompanyAccountBean) {
-                // Only the field that was tapped last gets a new id and label; the other side
-                // keeps its current value.
-                if (mIsClickFrom) {
-                    mOutAccountId = bean.id
-                    findViewById<TextView>(R.id.tvOutAccount).text = "${bean.aliasName}-${bean.bankName}-${CommonUtils.getAccountType(bean.type)}-${LogicUtils.getSimpleBankCardNum(bean.bankNum)}"
+                // Picking the marked account again clears the field; any other row replaces its
+                // account.
+                if (bean.id == currentAccountId()) {
+                    applyAccount(null)
                 } else {
-                    mInAccountId = bean.id
-                    findViewById<TextView>(R.id.tvInAccount).text = "${bean.aliasName}-${bean.bankName}-${CommonUtils.getAccountType(bean.type)}-${LogicUtils.getSimpleBankCardNum(bean.bankNum)}"
+                    applyAccount(bean)
                 }
             }
         })
     }
 
+
+    /**
+     * Gives the popup the last received list again, so that its rows are bound anew and the mark
+     * follows the field that opens it.
+     */
+    private fun fillAccountPop() {
+        mAccountPop.setData(mAccountList.toMutableList())
+    }
+
+    private fun currentAccountId(): Int = if (mIsClickFrom) mOutAccountId else mInAccountId
+
+    /**
+     * Joins alias, bank name, account type text and shortened card number with dashes, the same
+     * format for popup rows and for both fields.
+     */
+    private fun accountLabel(bean: CompanyAccountBean): String {
+        return "${bean.aliasName}-${bean.bankName}-${CommonUtils.getAccountType(bean.type)}-${LogicUtils.getSimpleBankCardNum(bean.bankNum)}"
+    }
+
+    /**
+     * Changes only the field that was tapped last; null clears it back to its laid-out text.
+     */
+    private fun applyAccount(bean: CompanyAccountBean?) {
+        val id = bean?.id ?: NO_ACCOUNT_ID
+        val label = bean?.let { accountLabel(it) }
+        if (mIsClickFrom) {
+            mOutAccountId = id
+            findViewById<TextView>(R.id.tvOutAccount).text = label ?: mOutAccountEmptyText
+        } else {
+            mInAccountId = id
+            findViewById<TextView>(R.id.tvInAccount).text = label ?: mInAccountEmptyText
+        }
+    }
 
     fun doCancelFilter() {
         finish()
@@ -135,8 +184,8 @@
 
     fun doCompleteFilter() {
         val intent = Intent()
-        // Ids are sent even when they are still -100, so the caller receives -100 for any side
-        // left unpicked.
+        // Ids are sent even when they are NO_ACCOUNT_ID, so the caller receives -100 for any side
+        // left unpicked or cleared.
         intent.putExtra("out_account_id", mOutAccountId)
         intent.putExtra("in_account_id", mInAccountId)
         // The start and end dates are whatever the FilterTimeView currently holds as its checked
@@ -148,12 +197,14 @@
     }
 
     companion object {
+        private const val NO_ACCOUNT_ID = -100
+
         /**
          * @param outAccountId 转出账户id
          * @param inAccountId 转入账户id
          * @param req 默认为 343
          */
-        fun start(context: Activity, outAccountId: Int, inAccountId: Int = -100, req: Int = 343) {
+        fun start(context: Activity, outAccountId: Int, inAccountId: Int = NO_ACCOUNT_ID, req: Int = 343) {
             val intent = Intent(context, FundTransferFilterActivity::class.java)
             intent.putExtra("common_value", outAccountId)
             intent.putExtra("common_value2", inAccountId)
